The destination reporting screen loses its place when Android recreates it, for example after a configuration change. The destination card that the user already used comes back, and the dialog it opened disappears. The tutorial is also recorded as seen when it goes away only because the activity is destroyed, so a user who never closed it may not get it again.

After a recreation, a used card should stay hidden and a dialog that was open should be open again. The tutorial should count as seen only once the user closes it. A fresh launch should behave as it does today.

The destination card has a one-way life on this screen. When it is tapped, the `R.id.cvDestinationReporting` branch of `onClick` sets the card and `viewOne` to `View.GONE` and then calls `showDestinationReportingDialog()`. The comment in that branch says that nothing in the class makes the two views visible again, so the card is meant to be used once per activity instance. The weak point is the word instance, because Android may replace the instance while the user is still on the same screen.

The cause is that the tap leaves its result only in the views. View visibility is not part of what the framework saves for a view hierarchy, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. A recreated activity therefore inflates the layout afresh and knows nothing of the earlier tap. The dialog is in the same position, since it is a window created by the old instance and nothing asks the new instance to open it.

A concrete sequence shows the effect. The user taps the card, the dialog opens, and the device switches its locale or rotates. Under the present lines the new instance shows the card again, assuming that the layout declares it visible, and no dialog is on screen. Under the new lines the saved bundle holds true for both the hidden card and the open dialog, so the new instance sets both views to `View.GONE` and opens the dialog again. If the user had closed the dialog before the rotation, the bundle holds true and false, so the card stays hidden and no dialog appears.

The tutorial has a related fault in the other direction, because it remembers too much. Its `onDismiss` callback writes `HAS_DESTINATION_REPORTING_TUTORIAL_SHOWN` as true without asking why the dialog went away. The dialog is probably bound to the activity through the library's lifecycle support, which dismisses it when its owner is destroyed. In that case the destruction of the activity is enough to mark the tutorial as seen, although the user has closed nothing.

The timing makes this fault easy to overlook. A dialog delivers its dismiss callback through a message and not directly inside `dismiss()`, so the new instance may already have read the preference as false and shown the tutorial once more. The old instance then writes true behind it. A second recreation, or leaving the app at that moment, loses the tutorial for good. The stored value is wrong either way, so the write is the right place for the fix.

For the tutorial I test `isDestroyed` inside the callback and write the preference only when it is false. When the user closes the tutorial, the activity is alive, `isDestroyed` is false, and true is stored as today. When the dialog falls with its activity, the callback arrives after destruction has begun, `isDestroyed` is true, and the preference stays unset. The next instance then finds the flag unset and offers the tutorial again.

I considered writing the preference from the click listeners of the green button and `llParent` instead. That would miss a tap outside the dialog, which the KDoc names as a valid way to close it, and probably the back key as well. It would also spread one decision over several listeners. A single condition in `onDismiss` covers every way the user has of closing the tutorial. Testing `isChangingConfigurations` would be too narrow, because an activity can also be destroyed in the background without any configuration change.

For the card and the dialog I keep two boolean fields and store them in `onSaveInstanceState`. Instance state is the right lifetime here: it survives a configuration change and the death of the process, but a launch through `getStarterIntent` starts without it. The two callers, a search dialog and the home fragment, start the screen with that intent, so they still get a visible card on every new visit. A preference like the one for the tutorial would hide the card on all later visits, which nobody wants.

Two flags are needed because the card and the dialog part ways after the first tap. The card stays hidden for the rest of the visit, while the dialog is open only until the user closes it. If the dialog were derived from the hidden card, every recreation would reopen a dialog that the user had already finished with.

The dialog flag is set to true next to the `cvBack` listener and is cleared in an `onDismiss` callback, so any way of closing the dialog clears it. No `isDestroyed` test is necessary there. `onSaveInstanceState` runs before the activity is destroyed, so the bundle already contains true when the dying activity takes its dialog along. The late callback then only changes a field of an instance that is no longer used.

I could also hold the `MaterialDialog` in a field and ask for `isShowing` when the state is saved. That would work as long as the library keeps the dialog up until after the save, but it ties the result to the exact lifecycle event at which the library dismisses it. The plain boolean is less sensitive to that, and it leaves the dialog local to its function as it is now.

Restoring happens at the end of `onCreate`, after `initView()` and `initListeners()`, because it needs the inflated views. It uses the same `hideDestinationCard()` as the tap, so the card and `viewOne` cannot drift apart between the two paths. The restored dialog goes through `showDestinationReportingDialog()` as well, which means that it sets its own flag again and survives a second recreation. I do not expect the tutorial and the restored dialog to meet, since the card can probably not be tapped while the tutorial covers the screen.

Some comments have to follow the behaviour. The class header should mention the saved state and say that only the user's closing sets the preference. The comment in `onClick` should speak of a visit and not of an activity instance. The tutorial's KDoc claims that the flag is stored whichever way the dialog closes, which no longer holds. The preference key and its meaning for existing installations stay as they are, so a user who already has true stored still skips the tutorial.

Tests should drive the activity through a recreation. One case taps the card, recreates, and expects the card and `viewOne` to be `View.GONE` with the dialog showing; a second case closes the dialog first and expects only the hidden views. A third recreates with the tutorial open, lets the main looper run so that the pending dismiss callback is delivered, and expects the preference to be still false. The last one closes the tutorial by hand and expects true. Whether the manifest restricts rotation still has to be checked, but it would not remove the need, because process death leads to the same loss of state.

@@ -3,8 +3,10 @@
  * cards and a first-run tutorial dialog. onCreate inflates the layout. initView then builds the
  * toolbar and the list and may open the tutorial, and initListeners wires the cards. Picking any
  * list row or the report-problem card starts ProblemReportingActivity. The destination card
- * instead hides itself and opens a dialog. A boolean preference is read on creation and written
- * when the tutorial closes, so the tutorial stops appearing once that flag is set.
+ * instead hides itself and opens a dialog. Both facts are kept in the saved instance state, so a
+ * recreated activity looks the way the user left it. A boolean preference is read on creation and
+ * written when the user closes the tutorial, so the tutorial stops appearing once that flag is
+ * set. A tutorial that goes away only because the activity is destroyed does not set it.
  */
 package com.jalvozo.home.ui.activities.destination_reporting
 
@@ -38,7 +40,22 @@
      */
     private lateinit var mAdapter: AgencyTypeAdapter
 
+    /**
+     * True once the destination card has been tapped. It never goes back to false, because the card
+     * stays hidden for the rest of the visit.
+     */
+    private var isDestinationCardHidden = false
+
+    /**
+     * True while the destination dialog is on screen, so that a recreated activity knows whether to
+     * open it again.
+     */
+    private var isDestinationDialogOpen = false
+
     companion object {
+        private const val KEY_DESTINATION_CARD_HIDDEN = "DESTINATION_CARD_HIDDEN"
+        private const val KEY_DESTINATION_DIALOG_OPEN = "DESTINATION_DIALOG_OPEN"
+
         fun getStarterIntent(context: Context): Intent {
             return Intent(context, DestinationReportingActivity::class.java)
         }
@@ -51,6 +68,42 @@
 
         initView()
         initListeners()
+
+        // Runs last because it needs the inflated views and may open a dialog on top of them.
+        savedInstanceState?.let { restoreDestinationState(it) }
+    }
+
+    /**
+     * Runs before the activity is destroyed, so isDestinationDialogOpen still tells whether the
+     * user had the dialog open, even if the dialog is then dismissed together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESTINATION_CARD_HIDDEN, isDestinationCardHidden)
+        outState.putBoolean(KEY_DESTINATION_DIALOG_OPEN, isDestinationDialogOpen)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user left it. The card and the dialog are
+     * restored separately, because the card stays hidden after the dialog has been closed.
+     */
+    private fun restoreDestinationState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_DESTINATION_CARD_HIDDEN)) {
+            hideDestinationCard()
+        }
+        if (savedState.getBoolean(KEY_DESTINATION_DIALOG_OPEN)) {
+            showDestinationReportingDialog()
+        }
+    }
+
+    /**
+     * Hides the destination card together with viewOne and remembers it for onSaveInstanceState,
+     * since view visibility is not saved by the framework.
+     */
+    private fun hideDestinationCard() {
+        isDestinationCardHidden = true
+        findViewById<CardView>(R.id.cvDestinationReporting).visibility = View.GONE
+        findViewById<View>(R.id.viewOne).visibility = View.GONE
     }
 
 
@@ -91,10 +144,9 @@
         when (v?.id) {
             R.id.cvDestinationReporting -> {
                 // The destination card and viewOne are hidden before the dialog opens, and nothing
-                // in this class makes them visible again, so the card can be tapped only once per
-                // activity instance.
-                findViewById<CardView>(R.id.cvDestinationReporting).visibility = View.GONE
-                findViewById<View>(R.id.viewOne).visibility = View.GONE
+                // in this class makes them visible again. A recreated activity hides them too, so
+                // the card can be tapped only once per visit to this screen.
+                hideDestinationCard()
                 showDestinationReportingDialog()
             }
             R.id.cvReportProblem -> {
@@ -156,14 +208,22 @@
             val layout = this.getCustomView()
             val cvBack = layout.findViewById<CardView>(R.id.cvBack)
             cvBack.setOnClickListener { this.dismiss() }
+
+            // When the dialog is dismissed because the activity is destroyed, the state has
+            // already been saved, so clearing the flag here does not affect the next instance.
+            isDestinationDialogOpen = true
+            onDismiss {
+                isDestinationDialogOpen = false
+            }
         }
     }
 
     /**
      * Shows the tutorial in the shared dialog_common_layout, with its title and body filled from
      * destination reporting strings. It can be closed by tapping outside, the green button or the
-     * llParent container. Whichever way it closes, the onDismiss callback stores the flag that
-     * initView checks.
+     * llParent container. Whichever of these the user chooses, the onDismiss callback stores the
+     * flag that initView checks. If the dialog is dismissed because the activity is destroyed, the
+     * flag is left alone, and the next instance shows the tutorial again.
      */
     private fun showCommonTutorialDialog() {
         var mDialog = MaterialDialog(this)
@@ -193,9 +253,12 @@
             tvTitle.text = getString(R.string.destination_reporting)
             tvBodyMessage.text = getString(R.string.destination_reporting_tutorial_text)
 
-            // The tutorial is only shown until it has been dismissed once
+            // The tutorial is only shown until the user has dismissed it once. This callback also
+            // runs when the dialog goes away with a destroyed activity, which does not count.
             onDismiss {
-                AppPreference.setBoolean("HAS_DESTINATION_REPORTING_TUTORIAL_SHOWN", true)
+                if (!isDestroyed) {
+                    AppPreference.setBoolean("HAS_DESTINATION_REPORTING_TUTORIAL_SHOWN", true)
+                }
             }
         }
     }
